When a deferred deep link attempt ends without a request, the log hardly says why. One "ADID unavailable" line covers disabled collection, a restricted id and an empty id. One "Network is not available" line covers a missing connectivity service, a refused permission and a plain lack of connection. A failed URL does not say which value was missing. Each case also uses up one of five attempts without saying so.

Make each of these messages state its specific cause and attempt number, and make the final give-up message state how many attempts were made. Retry behaviour, log levels and skip conditions must stay as they are.

The deferred deep link branch of run raises deepLinkAttempts before it knows how the attempt will turn out, and gives up once the value it read is 5 or more. An attempt that never reaches the network therefore costs as much as one that does. That is a deliberate choice and I leave it alone, but it makes the messages for skipped attempts matter. After five of them the link is permanently abandoned, and the log is the only place where someone can find out what went wrong.

Today those messages are too coarse. The advertising id check is one condition with three alternatives: collection explicitly disabled, the restricted flag set, or an empty id. All three end in the same debug line, "ADID unavailable to retrieve Deferred Deep Link. Skipping". The first is an app setting, the second is probably a choice made by the device's user, and the third may be a fetch that failed. They call for different responses, and the text gives no hint which one applies.

The network check loses more. A null ConnectivityManager, a SecurityException from getActiveNetworkInfo, a null result and a network that is not connected all lead to the same warning. The SecurityException is caught into a variable called ignored with an empty body, so the refusal leaves no trace at all. A refusal usually means a missing permission, which no number of retries will cure, yet it reads exactly like being offline.

The third gap is the URL. Both the advertising id and the app id go through the one-argument Preconditions.checkNotEmpty, which has no way of knowing what its argument stands for. The catch logs only e.getMessage(), so the reader learns that some string was empty and not which one. An empty advertising id has already been turned away by the earlier check, so in practice the app id is the likely culprit, but nobody should have to work that out.

I want each skip to give one specific reason and its place in the sequence of attempts. Two small private methods, adIdSkipReason and networkSkipReason, return the reason as text, or null when nothing stands in the way. The result then drives both the decision and the message. The alternative is to keep the present conditions and add a second chain of tests purely for the wording. That would leave two copies of the same rules, and a later change to one of them could make the log claim something the code did not do.

A third method, skipMessage, puts the text together. It keeps the existing opening sentence and the word "Skipping", then adds the attempt number and the reason. For the two skip messages the whole old text survives as a prefix, so a log search for it still matches. The URL message keeps its first sentence but loses the trailing word "exception", because the reason now takes its place. The exception's own message is still passed as the second argument.

The order of the tests inside adIdSkipReason needs some care. The present condition looks at the restricted flag before the empty id, which makes no difference while both produce the same line. Once the reason is spelled out, it does. After a failed fetch the id is empty while the restricted flag may still hold an older value, so testing the flag first could blame a restriction when the fetch was at fault. I test for the empty id first. The set of cases that skip stays the same, because the three alternatives are still joined by or, and only the choice of text depends on the order.

An empty id also has two origins worth telling apart. It can come from a fetch during this run, or from the cache, where it is reused until it expires. The local pair is null only in the first case, so I pass pair != null as the cached argument. The cached wording says that no new fetch happens until expiry, which explains why several runs in a row may report the same thing without trying again.

Take a run that reads a counter of 0 and finds a cached empty id, with collection not disabled. Now it logs "ADID unavailable to retrieve Deferred Deep Link. Skipping". With the change it logs "ADID unavailable to retrieve Deferred Deep Link. Skipping attempt 1 of 5: the cached advertising id is empty and is not fetched again until it expires". Both versions return straight afterwards, and the counter has been raised to 1 either way.

Take another run that reads 2, has a usable id, and meets a SecurityException whose message is "denied". Now it warns "Network is not available for Deferred Deep Link request. Skipping". Afterwards the warning continues with "attempt 3 of 5: reading the network state was refused (denied)". If the active network is merely absent, the same place says "there is no active network", so the permanent problem and the passing one can no longer be confused.

The limit now appears in a message as well as in the comparison, so I give it a name, MAX_DEEP_LINK_ATTEMPTS, with the value 5. Writing the number twice would let the text drift away from the rule. The comparison stays at greater than or equal, so a run that reads 4 still tries and a run that reads 5 still gives up. The give-up warning gains the count it read, so in that last case it ends with "Attempts made: 5".

For the URL checks I use the two-argument form of checkNotEmpty, which throws the same IllegalArgumentException with a text I supply. The existing catch keeps working unchanged, and the logged value becomes "the app id is missing" or its advertising id counterpart. The second of these is only a backstop. Replacing the checks with hand-written tests would gain nothing, since the exception already carries the message to the right place.

I keep the levels as they are: debug for the id, warn for the network, error for the URL. It is tempting to raise the permission refusal to error, but that would change what an app's log filter lets through, and the clearer text already solves the problem. I also pass the composed text to the debug and warn loggers as a single string, so they are still called with one argument as before.

Tests should pin the reason for each case separately: collection set to false, a null setting with a good id, a fresh empty id, a cached empty id, and a restricted non-empty id. One case should combine an empty id with the restricted flag set and expect the empty id to be named. On the network side, a null manager, a thrown SecurityException, a null NetworkInfo and a disconnected one each need their own text, while a connected one must still go on to build the request. Finally, counters of 4 and 5 should confirm that the boundary between trying and giving up has not moved.

@@ -44,6 +44,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * How many runs may try to fetch the deferred deep link before it is given up for good.
+     * Skipped attempts count towards it too.
+     */
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5;
+
+    /**
      * Selects the branch in run; every value outside 0 to 4 falls through to the wake-lock branch.
      */
     public final int code;
@@ -55,6 +61,65 @@
     public ActionRunnable(Object target, int code) {
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Builds the log text for a deferred deep link attempt that ends without a request.
+     *
+     * @param problem  the sentence that opens the message, saying what went wrong in general
+     * @param attempts the number of attempts counted before this one; the text numbers from 1
+     * @param reason   the specific cause of this skip
+     */
+    private static String skipMessage(String problem, long attempts, String reason) {
+        return problem + " Skipping attempt " + (attempts + 1) + " of " + MAX_DEEP_LINK_ATTEMPTS + ": " + reason;
+    }
+
+    /**
+     * Says why the advertising id cannot be used for a deferred deep link request, or returns null
+     * when it can be used.
+     */
+    private static String adIdSkipReason(Boolean collectionEnabled, String adId, boolean restricted, boolean cached) {
+        // A missing setting counts as allowed.
+        if (collectionEnabled != null && !collectionEnabled.booleanValue()) {
+            return "collection is disabled by google_analytics_adid_collection_enabled";
+        }
+        // The empty id is tested before the restriction: after a failed fetch the restricted flag
+        // still holds an older value and could name the wrong cause.
+        if (TextUtils.isEmpty(adId)) {
+            if (cached) {
+                return "the cached advertising id is empty and is not fetched again until it expires";
+            }
+            return "fetching the advertising id gave no value";
+        }
+        if (restricted) {
+            return "use of the advertising id is restricted";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the network cannot carry a deferred deep link request, or returns null when the
+     * active network is connected.
+     */
+    private static String networkSkipReason(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return "the connectivity service is missing";
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A refusal usually means a missing permission, which no retry can cure, so it must
+            // not read like an ordinary lack of connection.
+            return "reading the network state was refused (" + e.getMessage() + ")";
+        }
+        if (networkInfo == null) {
+            return "there is no active network";
+        }
+        if (!networkInfo.isConnected()) {
+            return "the active network is in state " + networkInfo.getDetailedState();
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +154,8 @@
                     // run reads 5, gives up and sets the retrieved flag.
                     deferredDeepLinkManager.host.state().deepLinkAttempts.set(attempts + 1);
                     Objects.requireNonNull(deferredDeepLinkManager.host);
-                    if (attempts >= 5) {
-                        deferredDeepLinkManager.host.logger().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+                    if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
+                        deferredDeepLinkManager.host.logger().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries. Attempts made: " + attempts);
                         deferredDeepLinkManager.host.state().deepLinkRetrieved.set(true);
                     } else {
                         MeasurementHost host = deferredDeepLinkManager.host;
@@ -128,25 +193,18 @@
                             adIdPair = new Pair(state.adId, state.adIdRestricted);
                         }
                         Boolean adIdCollectionEnabled = host.config.getBoolean("google_analytics_adid_collection_enabled");
-                        // Skips when collection is explicitly disabled (a missing setting counts
-                        // as allowed), when the id is restricted, or when it is empty.
-                        if ((adIdCollectionEnabled != null && !adIdCollectionEnabled.booleanValue()) || ((Boolean) adIdPair.second).booleanValue() || TextUtils.isEmpty((CharSequence) adIdPair.first)) {
-                            host.logger().debug.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+                        // pair is null only when the id was fetched during this run; otherwise the
+                        // id came from the cache.
+                        String adIdReason = adIdSkipReason(adIdCollectionEnabled, (String) adIdPair.first, ((Boolean) adIdPair.second).booleanValue(), pair != null);
+                        if (adIdReason != null) {
+                            host.logger().debug.log(skipMessage("ADID unavailable to retrieve Deferred Deep Link.", attempts, adIdReason));
                             return;
                         }
                         NetworkClient network = host.network();
                         network.ensureInitialized();
                         ConnectivityManager connectivityManager = (ConnectivityManager) network.host.context.getSystemService("connectivity");
-                        NetworkInfo networkInfo = null;
-                        if (connectivityManager != null) {
-                            // A SecurityException leaves networkInfo null, which is handled the
-                            // same as having no connection.
-                            try {
-                                networkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException ignored) {
-                            }
-                        }
-                        if (!(networkInfo == null || !networkInfo.isConnected())) {
+                        String networkReason = networkSkipReason(connectivityManager);
+                        if (networkReason == null) {
                             MeasurementUtils utils = host.utils();
                             host.appInfo().host.config.refresh();
                             // The counter was already incremented above, so subtracting one sends
@@ -157,9 +215,10 @@
                             URL url = null;
                             try {
                                 // checkNotEmpty throws IllegalArgumentException on an empty id or
-                                // app id, which the catch below turns into a logged error.
-                                Preconditions.checkNotEmpty((String) adIdPair.first);
-                                Preconditions.checkNotEmpty(appId);
+                                // app id. The catch below logs its message, so each check names
+                                // the value it guards.
+                                Preconditions.checkNotEmpty((String) adIdPair.first, "the advertising id is missing");
+                                Preconditions.checkNotEmpty(appId, "the app id is missing");
                                 int revision = utils.sdkRevision();
                                 String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", new Object[]{String.format("v%s.%s", new Object[]{73000L, Integer.valueOf(revision)}), (String) adIdPair.first, appId, Long.valueOf(retry)});
                                 // The test flag is appended only when the configured debug value
@@ -169,7 +228,7 @@
                                 }
                                 url = new URL(format);
                             } catch (MalformedURLException | IllegalArgumentException e) {
-                                utils.host.logger().error.log("Failed to create BOW URL for Deferred Deep Link. exception", e.getMessage());
+                                utils.host.logger().error.log(skipMessage("Failed to create BOW URL for Deferred Deep Link.", attempts, "invalid request value"), e.getMessage());
                             }
                             if (url != null) {
                                 NetworkClient fetchClient = host.network();
@@ -183,7 +242,7 @@
                             }
                             return;
                         }
-                        host.logger().warn.log("Network is not available for Deferred Deep Link request. Skipping");
+                        host.logger().warn.log(skipMessage("Network is not available for Deferred Deep Link request.", attempts, networkReason));
                         return;
                     }
                     return;
